While a room has lost its connection, the heartbeat task reconnects it no more often than it does for a healthy room, once every 60 seconds. As the room is closed after 90 seconds of loss, an outage can get a single reconnect, and that one may come a minute late. Please have the task try sooner and several times while the room is lost, with the tries spreading out so that a long outage does not flood the server. A healthy room should keep its 60-second rhythm, and a later outage should again start with quick tries.

Once `lastKeepAliveTime` has been set, the reconnect at the end of the pass depends on one thing only: whether `now - lastKeepAliveTime` is over 60 * 1000. It calls `connectToRoom(room)` on that schedule and never asks whether the room is lost. The header comment says loss is measured from the room's lostTime and that the room is closed past 90 s. So the action most likely to save a lost room runs on a clock that ignores the loss, and at most one or two tries fit before the room is given up.

Take a room last reconnected at 100 000 and marked lost at 110 000. At 110 500 the present condition compares 10 500 with 60 000 and does nothing. The first reconnect comes on the pass after 160 000, about 50 s into the outage. The next would be due after 220 000, but the 90 s limit runs out at 200 000, so that single try decides everything. If the last reconnect falls just before the loss, the wait is close to the full minute.

I want the gap to depend on the room's state. When `getLostTime()` is above 0 the pass uses a shorter gap that starts at 5 s and doubles after each try up to the usual 60 s; otherwise it uses the 60 s interval as today. Simply lowering the interval for everyone would be a smaller change, but it would reconnect healthy rooms far more often for no gain. A fixed short gap during loss would also work, yet it keeps the same pressure on a server that may itself be the reason for the outage. Doubling puts the tries early, where a brief drop can still be mended, and thins them out later.

With the same numbers, the pass at 110 500 sees 10 500 over 5 000 and reconnects at once, and the gap becomes 10 000. With passes 1 s apart, the next try comes at 121 500, since exactly 10 000 at 120 500 is not over the limit. Then come 142 500 and 183 500, after gaps of 20 000 and 40 000. That makes four tries before the room closes instead of one. For a healthy room a pass at 160 001 still reconnects and one at 110 500 still does not.

The shorter gap has to go back to 5 s once the room is healthy, or a second outage would start with whatever slow gap the first one left. I reset it on every pass where the room is not lost. I read the lost state once per pass into a local, so the gap test and the doubling agree even if the room's state changes in between. A room that flips between lost and healthy still cannot reconnect more often than once in just over 5 s, because the same `lastKeepAliveTime` mark is used in both states.

The zero mark stays as it is: the first pass only stores the time. That does alter one promise in the comment above the connection check, which says the first reconnect comes more than 60 s after the task began. For a room already lost it can now come after 5 s, so that comment and the header need to say so. The connection check itself keeps its 5000 ms rhythm.

Nothing changes for whoever starts the task. `BibiTalkManager` builds it from a room id and a timer and posts it with a 1000 ms delay, and the constructor keeps that shape. What I still have to check is that `connectToRoom` copes with being called while an earlier attempt is in progress. It probably does, since it is already called here without any such test, but the second try now follows the first by little more than 10 s.

A test should drive server time by hand and count the calls to `connectToRoom`. It should pin the 60 s rhythm for a healthy room, the growing gaps of 5, 10, 20 and 40 s during loss with the 60 s ceiling, the strict comparison at an exact gap, and the return to 5 s after a recovery followed by a second loss.

@@ -3,7 +3,9 @@
  * the room is gone or closed. Loss time comes from the room's lostTime in server time: past 20 s
  * it shows one unstable-network toast, and past 90 s it shows a timeout toast and closes the room.
  * It also sends an RPC heartbeat every 10 s, whose replies raise or reset the room's lost count.
- * It asks the manager to check the connection every 5 s and reconnects the room every 60 s.
+ * It asks the manager to check the connection every 5 s and reconnects the room every 60 s. While
+ * the room is lost it reconnects sooner, with a gap that starts at 5 s and doubles after each try
+ * up to 60 s.
  */
 package com.braranor.baba.activity.walkietalk;
 
@@ -34,6 +36,20 @@
     private long lastHeartbeatTime;
     private long lastStatusCheckTime;
     private long lastKeepAliveTime;
+
+    /**
+     * Gap between reconnects of a healthy room, and the longest gap for a lost one, in ms.
+     */
+    private static final long KEEP_ALIVE_INTERVAL = 60 * 1000;
+    /**
+     * Gap that must have passed since the last reconnect before the first try of an outage, in ms.
+     */
+    private static final long LOST_RETRY_MIN_DELAY = 5 * 1000;
+    /**
+     * Current gap between reconnects while the room is lost. It doubles after each try and goes
+     * back to the minimum once the room is healthy, so every outage starts with quick tries.
+     */
+    private long lostRetryDelay = LOST_RETRY_MIN_DELAY;
 
     public BibiHeartbeatTask(int roomId, LooperThread service) {
         this.roomId = roomId;
@@ -112,8 +128,9 @@
             lastHeartbeatTime = now;
         }
 
-        // A zero mark is only initialised here, so the first check, and likewise the first
-        // reconnect below, comes more than 5 s or 60 s after the task began.
+        // A zero mark is only initialised here, so the first check comes more than 5 s after the
+        // task began. Likewise the first reconnect below comes more than 60 s after it, or more
+        // than 5 s if the room is lost by then.
         if (lastStatusCheckTime == 0) {
             lastStatusCheckTime = SessionManager.getInstance().getServerTime();
         } else if (now - lastStatusCheckTime > 5000) {
@@ -121,10 +138,21 @@
             com.braranor.cocovoice.bizlogicservice.BibiTalkManager.getInstance().checkConnection();
         }
 
+        // Read once, so the gap test and the doubling below agree within one pass.
+        boolean lost = room.getLostTime() > 0;
+        if (!lost) {
+            lostRetryDelay = LOST_RETRY_MIN_DELAY;
+        }
+        long reconnectDelay = lost ? lostRetryDelay : KEEP_ALIVE_INTERVAL;
+
         if (lastKeepAliveTime == 0) {
             lastKeepAliveTime = SessionManager.getInstance().getServerTime();
-        } else if (now - lastKeepAliveTime > 60 * 1000) {
+        } else if (now - lastKeepAliveTime > reconnectDelay) {
             lastKeepAliveTime = SessionManager.getInstance().getServerTime();
+            if (lost) {
+                // Spread the tries out, so a long outage does not flood the server.
+                lostRetryDelay = Math.min(lostRetryDelay * 2, KEEP_ALIVE_INTERVAL);
+            }
             com.braranor.cocovoice.bizlogicservice.BibiTalkManager.connectToRoom(room);
         }
 
